The playlist service can only be asked to load a playlist from outside the class. Expanding, saving and cancelling are handled, but their action names and extras are private, so no other component can build a correct request. A hand-built expand request that leaves out one of its four string-array resource ids gets 0 and probably fails on the worker thread. Callers need a supported way to request expand, save and cancel. An expand request missing one of its four array resources should be rejected immediately, where the mistake is made.

The service already has three request kinds besides loading: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Its only request factory is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The other action strings and all the EXTRA_ keys are private static finals. Outside this class, the only way to build an expand, save or cancel request would be to copy those strings, and the extras use a different prefix from the actions. Right now those three paths in onHandleIntent and onStartCommand cannot be reached safely from anywhere else.

The expand path is the most fragile of the three. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each value straight to res.getStringArray. The existing comment states the rule plainly: callers must supply all four. Nothing enforces that rule. An id of 0 is not a valid resource, so getStringArray probably throws a Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes on the worker thread and probably brings down the process. The status written to preferences just before is EXPANDING, and no step clears it. After that, isExpanding, isLoading and isSaving would all keep reporting true from the stored value.

For example, take an expand request built by hand with the files, titles and descriptions ids set but the track-types id forgotten. Today resIdTypes is 0. The first three getStringArray calls succeed, and the fourth throws after setStatus(PlaylistStatus.EXPANDING) has run. No error broadcast goes out. With the new factory, the same mistake is a call with trackTypesResId equal to 0. That call throws IllegalArgumentException at the call site, on the caller's thread, and nothing is queued. The service never starts on a request it cannot complete.

So I want three new static factories next to createLoadIntent, following its pattern. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and this class. createExpandIntent takes the four string-array resource ids in the order the worker reads them (files, titles, descriptions, types), plus an optional filename to save the expanded playlist under. createSaveIntent takes a filename. createCancelIntent takes only the context. All three keep the package-private visibility that createLoadIntent has, because the service is used from inside this package.

I check the ids only in the expand factory. Resource ids 0 are the one value the worker cannot survive, and the existing comment already calls them mandatory. The save factory checks nothing. A null or empty filename on the save path is already handled cleanly: savePlaylist sets ERROR_SAVING and sends an error broadcast, which receivers can act on. Rejecting it up front would give callers two different failure channels for the same case, and createLoadIntent does not check its filename either. I keep the three factories consistent with what the worker already tolerates and guard only the case that crashes.

The save-after-expanding option needs a decision. In the worker, save is computed as not-equal-to-empty on the filename AND the boolean extra. A null filename passes the first test. So a request with the save flag set and no filename finishes expanding and then reports ERROR_SAVING. The factory avoids that trap. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename extra out. If a caller passes null, the expanded playlist is broadcast and made current as today, and no save is attempted. If a caller passes "my.playlist", the worker expands and then calls savePlaylist with that name. That is the sequence described in the existing EXPANDED branch: AudioService first, then the broadcast, then the optional save.

A separate boolean parameter for saving is another option the code suggests. With one, a caller could pass true with no filename and land in the ERROR_SAVING case again. Folding the option into a nullable filename leaves no invalid combination to express.

I considered changing the worker so that a null filename also disables saving, or wrapping the getStringArray calls in a try/catch. Both would change what existing hand-built intents get today. One removes an ERROR_SAVING broadcast that receivers may rely on; the other adds a new status path. The task is to give callers a correct way in, not to change how malformed intents are treated. The worker stays as it is. Only its comments change, to say that the factory always supplies all four ids and only sets the save flag together with a filename. Raw intents still follow the old defaults. The comment on the empty ACTION_CANCEL branch also gains a pointer to the cancel factory, since that intent is now something callers build through the class.

The cancel factory matters more than it looks. onStartCommand checks the action on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It does this only when the intent's action equals ACTION_CANCEL exactly. Without a factory, no outside caller can produce that exact string except by copying it. The intent goes through startService like every other request and is still queued. The ACTION_CANCEL branch in onHandleIntent ignores it, so the factory needs no extras.

Nothing stored or broadcast changes. The preferences file name, STATUS_KEY, the enum round trip through name() and valueOf, the broadcast actions and their extras all stay exactly as they are. The factories only write extras the worker already reads, under the same keys. So an intent from a factory is indistinguishable from a correct hand-built one. createLoadIntent stays untouched, including its max age of 0 and the comment explaining it.

The class header comment already says that EXPAND and SAVE read the static currentPlaylist, and that a load or setCurrentPlaylist must come first. The factories do not change that ordering requirement: an expand request with no current playlist still ends in ERROR_EXPANDING with an error broadcast that carries neither filename nor id. I extend the header with one sentence saying that every request kind is now built through the static factories, so the next reader knows where requests originate.

A few edge cases. Expand with a save filename of "" behaves like null: no filename extra and the save flag false. In the worker, filename is then null, the flag is false, and save is false. Expand with all four ids nonzero but pointing at arrays of different kinds is not something the factory can check without a Resources instance. I leave it to the worker rather than pulling resource lookups into a static method that runs on the caller's thread. A cancel intent built while nothing is running still reaches onStartCommand, sets cancelled on a fresh instance and stops it. That is today's behaviour for any ACTION_CANCEL intent.

Tests should pin down the following. createExpandIntent with any single id equal to 0 throws IllegalArgumentException, for each of the four positions. With valid ids it produces an intent whose action is ACTION_EXPAND, whose component is this service, and whose four int extras equal the arguments in the files, titles, descriptions, types order. With a null or empty filename the save flag is false and EXTRA_FILENAME is absent. With "my.playlist" the flag is true and the filename extra is "my.playlist". createSaveIntent carries ACTION_SAVE and the filename unchanged, including an empty one. createCancelIntent carries ACTION_CANCEL and no extras. A service-level test could start the service with the cancel intent and check that a loader in progress ends in CANCELLED_LOADING, but the intent-shape tests are the core.

@@ -5,7 +5,8 @@
  * readStatus and the is... helpers. The static currentPlaylist is set whenever a load or expand
  * succeeds, and the EXPAND and SAVE actions read it, so a load or setCurrentPlaylist must come
  * first. Cancel intents are intercepted on the main thread in onStartCommand, which sets flags
- * that the worker checks after loading or expanding.
+ * that the worker checks after loading or expanding. Requests of every kind are built with the
+ * static create...Intent factories, so callers never need the private action and extra names.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -87,6 +88,64 @@
         // extra gets one day instead, through the default in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for starting an IntentService
+     * that expands the current playlist with the tracks listed in four string-array resources,
+     * and optionally saves the expanded playlist afterwards.
+     *
+     * @param context the Context
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveAsFilename file to save the expanded playlist to, or null or empty to skip saving
+     * @throws IllegalArgumentException if any of the four resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        // The worker passes each id straight to getStringArray, where 0 is never a valid
+        // resource, so a missing id is rejected here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607015379_8a8b3d44a7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand request built
+        // here never ends in ERROR_SAVING for lack of a name.
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for starting an IntentService
+     * that saves the current playlist to the given file in the background.
+     *
+     * @param context the Context
+     * @param filename the file to save to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607015379_8a8b3d44a7_PlaylistManager.class);
+        // A null or empty filename is passed on as is; the worker reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand as soon as it is delivered.
+     *
+     * @param context the Context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607015379_8a8b3d44a7_PlaylistManager.class);
     }
 
 	/**
@@ -288,14 +347,16 @@
                 }
                 final String requestId = currentPlaylist.id;
                 // Each of the four array ids defaults to 0, so callers must supply all four for
-                // the getStringArray calls below.
+                // the getStringArray calls below; createExpandIntent always does, while a
+                // hand-built intent still gets the 0 default.
                 final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int resIdDescrs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int resIdTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; if the save extra is set, savePlaylist then
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. createExpandIntent only sets the save extra together with
+                // a non-empty filename.
                 final boolean save = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
@@ -351,7 +412,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // nothing to do here, cancelling is handled in onStartCommand
+                // nothing to do here, cancelling is handled in onStartCommand; the intent comes
+                // from createCancelIntent and carries no extras
             }
         }
     }
